Every run of the order-relation job uses the same connection, directory, parsing and backup settings from the one properties file. The file pattern is fixed to *ProductOrderRelation*.REQ. So one job class cannot serve two triggers that poll different remote paths or hosts, or look for differently named files. Values placed in a trigger's or job's data map should override the file's settings for that run, and the data map should be able to override the file pattern too.

Today the constructor loads the properties once. On each run, `paramInit()` copies the values into a fresh `FtpContext` through `config.getProperty(...)` and hard-codes the file name to "*ProductOrderRelation*.REQ". The `JobExecutionContext` that `execute` receives is never read. Quartz already has a way to pass per-trigger parameters, the merged job data map, but this job ignores it. The only way to point a second schedule at another directory is a second properties file and a second class.

I want `paramInit` to take the execution context. For each key, I want it to prefer a value from `getMergedJobDataMap()` and fall back to the properties otherwise. The keys stay the same as in the properties file (ip, port, username, pwd, localpath, remotepath, rule, separator, flag, backpath, backlocalpath), so whoever schedules the job uses names they already know. The file pattern gets its own override key, "filename". It is read only from the data map, with the current pattern as the default. If I let the properties file supply it too, any stray "filename" entry there would quietly change behaviour that nobody asked to change. I take the pattern's string value from the literal in `paramInit` and put it in a constant, so the default stays exactly what it is now.

I read values with `get(key)` and `toString()` rather than `getString`. `getString` throws when someone stores an Integer, and a port is quite likely to be stored that way. An Integer 2121 becomes "2121", and `Integer.valueOf` then handles it exactly as it handles the string from the file. A null from the map means "no override". An empty string in the map does override, and it is passed through as-is. A missing or non-numeric port still throws out of `execute`, because `paramInit` still runs before the try, and the inline comment there stays true. Service failures are still only printed. The class header comment promises a fixed pattern and properties-only settings, so it has to be mended as well.

Take two examples. A trigger whose data map holds remotepath "/in/b" currently gets whatever remotepath the properties file has. With the change, its `FtpContext` has ftpDir "/in/b", and every other field still comes from the file. A trigger with an empty data map gets the same values as today, including the filename "*ProductOrderRelation*.REQ". That keeps existing schedules unchanged.

A test should build a `JobExecutionContext` whose merged map has an Integer port, a remotepath and a filename. It should check that the context carries the overridden values and the file's values for the other keys. A second case with an empty map should show the old pattern and the file's values unchanged.

@@ -2,7 +2,9 @@
  * Quartz job that builds an FtpContext from ftpConfig.properties and passes it to
  * OrderRelationService to parse order-relation files. The properties are loaded once per instance
  * in the constructor. On every execute, paramInit copies the connection, directory, parsing and
- * backup settings into the context and sets the file pattern to *ProductOrderRelation*.REQ.
+ * backup settings into the context; a value stored under the same key in the merged JobDataMap of
+ * the run overrides the property. The file pattern defaults to *ProductOrderRelation*.REQ and can
+ * be overridden by a "filename" entry in the JobDataMap.
  */
 package com.meltano.process.job.videoprocess;
 
@@ -39,7 +41,7 @@
         throws JobExecutionException {
         // paramInit runs outside the try, so a missing or non-numeric port makes Integer.valueOf
         // throw out of execute, while failures from the service are only printed.
-        FtpContext context = paramInit();
+        FtpContext context = paramInit(jobExecutionContext);
         try {
             OrderRelationService orderService = new OrderRelationService(context);
             orderService.parseFiles();
@@ -51,23 +53,40 @@
 
     /**
      * 参数初始化
+     * @param jobExecutionContext 当前执行上下文，其合并后JobDataMap中的同名键覆盖配置文件
      * @return
      */
-    private FtpContext paramInit() {
+    private FtpContext paramInit(JobExecutionContext jobExecutionContext) {
         FtpContext context = new FtpContext();
-        context.setHost(config.getProperty("ip"));
-        context.setPort(Integer.valueOf(config.getProperty("port")));
-        context.setUser(config.getProperty("username"));
-        context.setPassword(config.getProperty("pwd"));
-        context.setLocalDir(config.getProperty("localpath"));
-        context.setFtpDir(config.getProperty("remotepath"));
-        context.setRule(config.getProperty("rule"));
-        context.setSeparator(config.getProperty("separator"));
-        context.setFlag(config.getProperty("flag"));
-        context.setFilename("*ProductOrderRelation*.REQ");
-        context.setBackfilePath(config.getProperty("backpath"));
-        context.setBacklocalpath(config.getProperty("backlocalpath"));
+        context.setHost(setting(jobExecutionContext, "ip"));
+        context.setPort(Integer.valueOf(setting(jobExecutionContext, "port")));
+        context.setUser(setting(jobExecutionContext, "username"));
+        context.setPassword(setting(jobExecutionContext, "pwd"));
+        context.setLocalDir(setting(jobExecutionContext, "localpath"));
+        context.setFtpDir(setting(jobExecutionContext, "remotepath"));
+        context.setRule(setting(jobExecutionContext, "rule"));
+        context.setSeparator(setting(jobExecutionContext, "separator"));
+        context.setFlag(setting(jobExecutionContext, "flag"));
+        String filename = override(jobExecutionContext, "filename");
+        context.setFilename(filename != null ? filename : DEFAULT_FILENAME);
+        context.setBackfilePath(setting(jobExecutionContext, "backpath"));
+        context.setBacklocalpath(setting(jobExecutionContext, "backlocalpath"));
         return context;
     }
 
+    private static final String DEFAULT_FILENAME = "*ProductOrderRelation*.REQ";
+
+    /**
+     * JobDataMap中的值优先，否则取配置文件
+     */
+    private String setting(JobExecutionContext jobExecutionContext, String key) {
+        String value = override(jobExecutionContext, key);
+        return value != null ? value : config.getProperty(key);
+    }
+
+    private String override(JobExecutionContext jobExecutionContext, String key) {
+        Object value = jobExecutionContext.getMergedJobDataMap().get(key);
+        return value != null ? value.toString() : null;
+    }
+
 }
